A homing energy bolt only ever knows the mob it was launched at. If that mob dies, disappears or stops being a valid target while the bolt is in the air, the bolt flies on in a straight line until it hits something or expires, so a second bolt sent at the same mob is usually wasted.

Such a bolt should turn to another mob it is allowed to hit, if one is roughly ahead, in plain view and close enough to reach in its remaining life. Charge cost, damage, lifetime and straight bolts stay as they are.

The steering step in m_8119_ looks up the entity for target each server tick and only turns the bolt when that entity is a Mob, FlightCombat.supported accepts it and it is within 80 blocks. When any of these fails, nothing happens: the velocity is left alone and the bolt goes straight on. Nothing in that step ever gives target a new value, so a victim that is gone for good leaves the bolt blind for the rest of its 60 ticks.

That matters most when several bolts chase one mob. The first to land may kill it, and the others still have most of their life ahead of them. The hit filter m_5603_ already lets a homing bolt strike any supported mob, not only its victim, so the bolt is permitted to hit a neighbour but never makes an attempt to reach one. Choosing a new victim closes that gap without loosening the rule about what may be hurt.

First I have to settle what counts as lost. Dead, missing from the level and no longer supported all do. Being more than 80 blocks away does not: the present code simply stops steering then and resumes if the distance shrinks. If distance counted as lost, a bolt launched at a far mob could swerve to a bystander on its first tick, which the player did not ask for. So the distance test stays separate, after the victim is settled. I also test m_6084_ explicitly, because a dying mob can remain in the level for a while and I would have to check whether FlightCombat.supported already refuses it.

For choosing a replacement, the obvious rule is the nearest mob, but it suits this bolt badly. The bolt turns through FlightDynamics.turn with .15, which is probably the most it bends per tick, so a close mob far to the side is one it sweeps past. The mob closest to the flight path is the better pick. I compare the cosine between the velocity and the offset to the mob's middle, and require it to exceed .7, which is a little over 45 degrees either side.

Take a bolt with velocity (2.2, 0, 0) whose victim has just died, and three supported mobs in plain view at offsets (10, 0, 2), (4, 0, 3) and (2, 0, 6). Today the bolt keeps (2.2, 0, 0) and probably passes all three. Under the new rule the cosines are about .98, .8 and .32. The third is refused, and the first wins over the second although it is twice as far away, because it needs the smallest turn. From that tick the bolt is steered at it.

Range has to respect the remaining life, since I do not want to extend it. The bolt expires once f_19797_ is greater than 60, so on tick 60 it still moves, and the ticks left including the current one are 61 minus the age. The search distance is the speed times that number, capped at 32 blocks. At speed 2.2 and age 20 the product is 90.2, so the cap applies. At age 55 it is 13.2, so a mob 20 blocks ahead is not chosen, because the bolt would run out before arriving. As the limit now matters in two places, it gets a name, HOMING_LIFE, and the expiry test reads the same constant.

Candidates must pass m_5603_ itself rather than a second list of exclusions. That filter already rejects ConstructActor bodies, DigitalEcho, the owner, anything sharing the owner's root vehicle and unsupported mobs. Asking it directly means the bolt never turns towards something it would fly through, and any later change to the filter carries over. It does depend on target being set, which holds because the search only runs for homing bolts.

A mob behind a wall is a poor choice as well, because the bolt would turn into the blocks and vanish there. A block clip from the bolt to the mob's middle, with the same collider and fluid settings the launchers use for the muzzle, rules that out. It runs last, only for a mob that already beats the best one so far, so the costlier test is rarely needed. I leave the original victim free of this check: the player picked it, and today the bolt keeps homing on it through cover.

When a replacement is found, its id goes into target, so the next tick resolves it the normal way and the bolt does not flip between candidates. When none is found, the old id stays. Clearing it would be wrong, because null means a straight bolt with 40 ticks of life and a wider filter, so a bolt older than 40 ticks would expire at once and a younger one could begin hitting players. Keeping the id also means the search repeats on later ticks, which lets the bolt pick up a mob that comes into reach further along. A victim that is only briefly unsupported can lose its bolt for good, and I accept that as the price of a stable choice.

The steering arithmetic itself stays the same: the lead of distance over 3 ticks capped at 5, the fallback axis for near-vertical flight, the .15 and the flag that syncs the velocity. I move it into a method of its own so that the tick reads as settle the victim, check the distance, steer. Since the sync flag is set on every steered tick, the turn towards a new mob should reach clients just as the old steering did, and no new synced data is needed.

Callers keep their signatures. The construct code launches with fire, which never sets target, so those bolts never search and still expire after 40 ticks. The contract of homing does shift a little, because its victim argument becomes a first choice instead of the only one, and its comment ought to say so. The comments on target, on the filter and at the top of the file need the same correction.

A test should launch a homing bolt, remove the victim and check that a supported mob ahead becomes the one it steers at. Around that it should pin the refusals: a mob behind the bolt, one behind a wall, one beyond the remaining reach, and a player. It should also show that with no candidate the velocity is unchanged and the bolt still lasts through tick 60, and that a living victim more than 80 blocks away is not replaced.

@@ -2,7 +2,8 @@
  * Energy bolt that flies straight or homes on a mob and deals 6 damage on its first entity hit.
  * The static launchers clip from the eyes to the muzzle and spend ring charge, writing it back if
  * the launch fails. Each server tick the bolt rechecks its owner and ring, steers toward any
- * target, and expires on age, the world border or unloaded chunks before resolving hits.
+ * target, and expires on age, the world border or unloaded chunks before resolving hits. A homing
+ * bolt that loses its target looks ahead for another mob and steers toward that one instead.
  */
 package dev.lanterns.space.lantern;
 
@@ -48,13 +49,24 @@
 public final class EnergyBolt extends Projectile {
 	private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(EnergyBolt.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Homing victim's id; null means a straight bolt with a 40-tick life, and a set id means 60
-	 * ticks and a narrower hit filter.
+	 * Homing victim's id, replaced when the bolt turns to another mob; null means a straight bolt
+	 * with a 40-tick life, and a set id means HOMING_LIFE ticks and a narrower hit filter.
 	 */
 	private UUID target;
 	private UUID ring;
+	/** Age limit of a homing bolt in ticks; turning to another mob does not extend it. */
+	private static final int HOMING_LIFE = 60;
+	/** Farthest a bolt that lost its victim looks for another, in blocks. */
+	private static final double SEEK_RANGE = 32;
+	/** A new victim's direction must have a larger cosine to the flight path, about 45 degrees. */
+	private static final double SEEK_CONE = .7;
 	public int color() { return f_19804_.m_135370_(COLOR); }
 	@Override public boolean m_142391_() { return false; }
+	/**
+	 * Launches a bolt at the victim for 24 charge and returns whether it flew. The victim is only
+	 * the first choice: once it is dead, gone or no longer supported, the bolt may turn to another
+	 * mob near its path.
+	 */
 	public static boolean homing(ServerPlayer p, Mob victim, Vec3 direction) {
 		ItemStack ring = GreenLantern.ring(p);
 		// Looking nearly straight up or down makes the cross product vanish, so the x axis is used
@@ -92,7 +104,8 @@
 	/**
 	 * Skips ConstructActor bodies and parts, DigitalEcho, the owner and anything on the owner's
 	 * root vehicle. Homing bolts also skip players and hit mobs only when FlightCombat.supported
-	 * allows it.
+	 * allows it. A bolt looking for a new victim asks this filter too, so it never turns to a mob
+	 * it could not hit.
 	 */
 	@Override protected boolean m_5603_(Entity e) { return super.m_5603_(e) && !(e instanceof ConstructActor) && !(e instanceof PartEntity<?> part && part.getParent() instanceof ConstructActor) && !(e instanceof DigitalEcho) && (target == null || !(e instanceof Player) && (!(e instanceof Mob m) || m_19749_() instanceof ServerPlayer p && FlightCombat.supported(p, m))) && e != m_19749_() && (m_19749_() == null || e.m_20201_() != m_19749_().m_20201_()); }
 	@Override public void m_8119_() {
@@ -103,17 +116,12 @@
 				// the server lists under that UUID. It also dies in space travel or when the held
 				// ring reads zero charge.
 				if (!(m_19749_() instanceof ServerPlayer p) || !p.m_6084_() || p.m_9236_() != m_9236_() || p.f_8924_.m_6846_().m_11259_(p.m_20148_()) != p || SpaceTravel.active(p) || GreenLantern.charge(BackupService.heldRingFor(p, ring)) == 0) { m_146870_(); return; }
-				Entity chosen = target == null ? null : ((ServerLevel)m_9236_()).m_8791_(target);
-				// Steering applies only within 80 blocks (6400 squared); otherwise the bolt flies
-				// on unsteered.
-				if (chosen instanceof Mob mob && FlightCombat.supported(p, mob) && m_20280_(mob) <= 6400) {
-					// Leads the target by its motion for distance/3 ticks, capped at 5: at 9
-					// blocks the lead is 3 ticks, and at 30 blocks it is 5. The set flag makes the
-					// turned velocity sync to clients.
-					Vec3 aim = mob.m_20191_().m_82399_().m_82549_(mob.m_20184_().m_82490_(Math.min(5, m_20270_(mob) / 3))).m_82546_(m_20182_()); Vec3 right = m_20184_().m_82537_(new Vec3(0, 1, 0)); if (right.m_82556_() < .01) right = new Vec3(1, 0, 0); m_20256_(FlightDynamics.turn(m_20184_(), aim.m_82541_(), right.m_82541_(), .15)); f_19864_ = true;
-				}
+				Mob mob = target == null ? null : currentVictim(p);
+				// Steering applies only within 80 blocks (6400 squared). A live victim farther off
+				// is kept, and the bolt flies on unsteered.
+				if (mob != null && m_20280_(mob) <= 6400) steer(mob);
 			} var box = m_20191_().m_82369_(m_20184_()).m_82400_(.2);
-			if (f_19797_ > (target == null ? 40 : 60) || m_19749_() == null || !m_19749_().m_6084_() || !m_9236_().m_6857_().m_61935_(box) || !m_9236_().m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) { m_146870_(); return; }
+			if (f_19797_ > (target == null ? 40 : HOMING_LIFE) || m_19749_() == null || !m_19749_().m_6084_() || !m_9236_().m_6857_().m_61935_(box) || !m_9236_().m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) { m_146870_(); return; }
 			HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
 			// Forge's impact event returns true when cancelled, which leaves the bolt flying. Any
 			// other hit sends a dust burst and discards the bolt. A hit entity takes 6 damage
@@ -123,4 +131,53 @@
 		// Position is advanced by the velocity here on both sides.
 		m_146884_(m_20182_().m_82549_(m_20184_()));
 	}
+	/**
+	 * The mob this homing bolt is after, or null if its victim is lost and nothing replaces it. The
+	 * old id stays in that case, which keeps the homing life and filter and lets the next tick
+	 * search again.
+	 */
+	private Mob currentVictim(ServerPlayer p) {
+		Entity chosen = ((ServerLevel)m_9236_()).m_8791_(target);
+		if (chosen instanceof Mob mob && mob.m_6084_() && FlightCombat.supported(p, mob)) return mob;
+		Mob next = seek();
+		if (next != null) target = next.m_20148_();
+		return next;
+	}
+	/**
+	 * Turns the bolt toward the mob, leading it by its motion for distance/3 ticks, capped at 5: at
+	 * 9 blocks the lead is 3 ticks, and at 30 blocks it is 5.
+	 */
+	private void steer(Mob mob) {
+		Vec3 lead = mob.m_20184_().m_82490_(Math.min(5, m_20270_(mob) / 3));
+		Vec3 aim = mob.m_20191_().m_82399_().m_82549_(lead).m_82546_(m_20182_());
+		Vec3 right = m_20184_().m_82537_(new Vec3(0, 1, 0)); if (right.m_82556_() < .01) right = new Vec3(1, 0, 0);
+		m_20256_(FlightDynamics.turn(m_20184_(), aim.m_82541_(), right.m_82541_(), .15));
+		// The set flag makes the turned velocity sync to clients.
+		f_19864_ = true;
+	}
+	/**
+	 * Finds the mob closest to the flight path, rather than the nearest one, because the bolt turns
+	 * slowly. Returns null if no mob ahead can be hit, reached and seen.
+	 */
+	private Mob seek() {
+		Vec3 motion = m_20184_();
+		double speed = motion.m_82553_();
+		if (speed < .01) return null;
+		// The bolt still moves on this tick and on its last one, hence the extra tick of travel.
+		double reach = Math.min(SEEK_RANGE, speed * (HOMING_LIFE + 1 - f_19797_));
+		Mob best = null;
+		double bestCosine = SEEK_CONE;
+		for (Mob mob : m_9236_().m_45976_(Mob.class, m_20191_().m_82400_(reach))) {
+			Vec3 middle = mob.m_20191_().m_82399_();
+			Vec3 offset = middle.m_82546_(m_20182_());
+			double distance = offset.m_82553_();
+			if (distance < .01 || distance > reach || !mob.m_6084_() || !m_5603_(mob)) continue;
+			double cosine = (motion.f_82479_ * offset.f_82479_ + motion.f_82480_ * offset.f_82480_ + motion.f_82481_ * offset.f_82481_) / (speed * distance);
+			if (cosine <= bestCosine) continue;
+			// The block clip costs the most, so only a mob that would win gets this far.
+			if (m_9236_().m_45547_(new ClipContext(m_20182_(), middle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) continue;
+			best = mob; bestCosine = cosine;
+		}
+		return best;
+	}
 }
